The Edit Profile list leaves empty gaps wherever a profile value is missing or blank. In the header, a profile without a title, affiliation or location still shows an empty line for each one under the name. About, interests and location rows show a blank line when their text is empty, and education or work background rows show stray separators such as "BSc, , Physics" when a detail is empty. Blank values should collapse so each row shows only what the user actually entered. A sparse profile then looks tidy instead of broken.

In the header bind, title, affiliation and location are read from the nested headline map with an empty string as the default. All three are then passed straight to setText. The views stay whatever visibility the layout gives them, so a missing headline field still takes up its line below the name. An empty TextView with wrapped height still measures as one line, which is exactly the gap the user sees. The name is the row's identity and always shows, so it can keep its plain setText.

The item row has the same weakness in a different shape. ABOUT, INTERESTS and LOC decide visibility purely from the size of the content list: content.size() >= 1 makes text1 visible and content.size() >= 2 makes text2 visible. A list of ["", "Long body"] for ABOUT therefore shows an empty bold 17sp line above the body. A list of [""] for LOC shows a blank row of text. The list being long enough says nothing about whether its entries hold anything.

The background row joins everything after the first entry with ", " through TextUtils.join. For ["State University", "BSc", "", "Physics"] that yields "BSc, , Physics". For ["State University", ""] the sublist is non-empty, so the details view becomes visible and shows an empty string. The existing branch meant for "no details" never runs in that case.

I want one rule throughout: a value that is null, empty, or only whitespace counts as absent. I use TextUtils.getTrimmedLength, which the android TextUtils class already imported here provides, so no new import is needed. Three small private helpers sit next to getItem. setTextOrHide sets the text and picks VISIBLE or GONE from that rule. hasText checks that an index exists in the content list and that the entry there is non-blank. joinNonBlank builds the comma-separated details string while skipping blank parts, so a separator is only appended once something has already been written.

I considered trimming or filtering the data where the items are built in the activity. That would be the wrong place for this. The adapter is what decides how each category's content maps onto text1 to text3, and the rule "blank means hidden" is a presentation choice. The headline map is also read directly in this adapter, so the caller never sees those strings as separate values. Keeping the check here also means every caller that fills the item list gets the same result.

For the header, visibility must now be set on every bind, not only when hiding. A recycled header holder that last hid the title has to show it again for a profile that has one. setTextOrHide always sets both text and visibility, so it covers that. The header's other views keep their current behaviour. Hiding a headline view may shift the views around it. This is probably fine for a vertical stack, but the layout should still be checked.

In the item row the reset block already hides text1 to text3 before the category switch. Swapping the size checks for hasText is therefore enough: a blank entry simply leaves its view in the reset GONE state. For ABOUT, a blank body now skips enableBottomSheet entirely, so text3 stays hidden from the reset. Before, a post was scheduled only to find no ellipsis. When both entries are present, content.get(0) is still used as the sheet title, and the index is valid because hasText(content, 1) implies at least two entries. INTERESTS with a blank text leaves text1 and text2 hidden. LOC with a blank text leaves text1 hidden. The comment about a single ABOUT element showing only the title is no longer accurate, so I reword it to say that either element shows alone.

For the background row, the empty-list early return stays, and so does the underlined name from content.get(0). The details become a String from joinNonBlank over the same subList. The existing isEmpty branch then keeps the INVISIBLE placeholder for one-entry lists, and now also for lists whose details are all blank. With ["State University", "BSc", "", "Physics"] the details read "BSc, Physics" instead of "BSc, , Physics". With ["State University", ""] the details view is INVISIBLE instead of VISIBLE with no text. With ["State University", "BSc", "Physics"] the output is unchanged at "BSc, Physics". The example in the comment is updated to show a blank entry being skipped.

Tests should cover several cases. hasText should return false for an index past the end, for an empty string and for a whitespace-only string, and true for any text. joinNonBlank should give "" for an empty list and "" for a list of blanks, and "a, b" for ["", "a", " ", "b"] with no leading or doubled separator. In the header, a profile with headline {"title": "", "aff": "Acme Labs"} should leave title GONE and aff VISIBLE. Rebinding that holder with a full headline should make title VISIBLE again.

Nothing a caller passes changes meaning. The constructor, the InteractionHandler callbacks, view types and click wiring are all untouched. The SOCIAL, PERSONAL and OTHER branches still show the label and icon as before. The only visible difference is that blank values no longer occupy space or add separators.

@@ -213,9 +213,11 @@
         }
 
         holder.name.setText(name);
-        holder.title.setText(title);
-        holder.aff.setText(aff);
-        holder.loc.setText(loc);
+        // Headline fields are optional, so a missing or blank one collapses instead of leaving an
+        // empty line under the name. Visibility is set on every bind for recycled headers.
+        setTextOrHide(holder.title, title);
+        setTextOrHide(holder.aff, aff);
+        setTextOrHide(holder.loc, loc);
         // Fixed content description for the header's edit button; section edit buttons use the
         // category-based form instead.
         holder.editBtn.setContentDescription("UserName" + "_" + "EditBtn");
@@ -271,16 +273,16 @@
         switch (item.getCategory()) {
             case ABOUT:
                 // For ABOUT, content[0] is a bold title and content[1] is body text clamped to
-                // three lines, with text3 used as its see-more link. With a single element only
-                // the title shows.
-                if (content.size() >= 1) {
+                // three lines, with text3 used as its see-more link. A missing or blank element
+                // leaves its view hidden, so a lone title or a lone body shows without a gap.
+                if (hasText(content, 0)) {
                     holder.text1.setText(content.get(0));
                     holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
                     holder.text1.setTextColor(mContext.getColor(R.color.on_surface_50));
                     holder.text1.setTypeface(null, Typeface.BOLD);
                     holder.text1.setVisibility(View.VISIBLE);
                 }
-                if (content.size() >= 2) {
+                if (hasText(content, 1)) {
                     holder.text2.setText(content.get(1));
                     holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                     holder.text2.setTextColor(mContext.getColor(R.color.on_surface_50));
@@ -292,8 +294,8 @@
                 break;
             case INTERESTS:
                 // For INTERESTS, a single text fills text1 and text2 becomes the see-more link,
-                // with the interests string as the sheet title.
-                if (content.size() >= 1) {
+                // with the interests string as the sheet title. A blank text leaves both hidden.
+                if (hasText(content, 0)) {
                     holder.text1.setText(content.get(0));
                     holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                     holder.text1.setTextColor(mContext.getColor(R.color.on_surface_50));
@@ -306,7 +308,7 @@
                 // reset above.
                 break;
             case LOC:
-                if (content.size() >= 1) {
+                if (hasText(content, 0)) {
                     holder.text1.setText(content.get(0));
                     holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                     holder.text1.setTextColor(mContext.getColor(R.color.on_surface_50));
@@ -432,10 +434,11 @@
         policyString.setSpan(new UnderlineSpan(), 0, policyString.length(), 0);
         holder.getBackgroundName().setText(policyString);
 
-        // This is safe because content has at least one entry at this point. For example, ["State
-        // University", "BSc", "Physics"] shows an underlined "State University" with the details
-        // "BSc, Physics", and a one-entry list yields an empty sublist.
-        List<String> backgroundDetails = content.subList(1, content.size());
+        // This is safe because content has at least one entry at this point. Blank entries are
+        // skipped so they leave no stray separators. For example, ["State University", "BSc", "",
+        // "Physics"] shows an underlined "State University" with the details "BSc, Physics", and a
+        // one-entry list or one with only blank details yields an empty string.
+        String backgroundDetails = joinNonBlank(content.subList(1, content.size()));
         if (backgroundDetails.isEmpty()) {
             // INVISIBLE rather than GONE keeps the details view's space in the layout, so rows
             // with and without details line up the same way.
@@ -443,7 +446,7 @@
 
         } else {
             holder.getBackgroundDetails().setVisibility(View.VISIBLE);
-            holder.getBackgroundDetails().setText(TextUtils.join(", ", backgroundDetails));
+            holder.getBackgroundDetails().setText(backgroundDetails);
         }
         holder.getRoot().setOnClickListener(v -> mHandler.onItemClicked(item));
     }
@@ -454,6 +457,43 @@
         // Returns a new default item for out-of-range positions: SECTION type, NONE category, and
         // empty label and content. This matches the fallback in getItemViewType.
         return position >= mItems.size() ? new EditProfileAdapterItem() : mItems.get(position);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty or only whitespace.
+     */
+    private void setTextOrHide(@NonNull TextView tv, @NonNull String text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.getTrimmedLength(text) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when content has an entry at index that is not null, empty or only whitespace.
+     */
+    private static boolean hasText(@NonNull List<String> content, int index) {
+        if (index >= content.size()) {
+            return false;
+        }
+        String text = content.get(index);
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Joins the non-blank parts with ", ", returning an empty string when none remain.
+     */
+    @NonNull
+    private static String joinNonBlank(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private void enableBottomSheet(@NonNull TextView tv, @NonNull TextView seeMoreTV, @NonNull String title) {
